The joke card puts the whole summary into its title and sets no line limit of its own, so one long joke can fill the screen and push its picture and the next cards out of view. Show a long summary shortened at first: four lines when the card has a picture, eight when it has none. A tap on a shortened title should reveal the full text in place; a tap on a title that is already complete should open the detail page as today. Rebinding the same card keeps it revealed, while a different card starts shortened.

On each bind with a non-empty summary the card makes the title visible and hands it the entire summary. Nothing in that branch sets a line limit, so as far as this class is concerned the title grows with the text. A joke is the sort of content where the text is the point and its length varies a lot, so the height of the card ends up depending on how much the author wrote.

The second half of the need is the tap. The title has no listener of its own, so a tap on it most likely falls through to the item, whose listener opens the detail page. If I only limit the lines, the reader has to leave the list to finish a joke that is a few lines longer than the limit. The limit and a way to reveal the rest in place therefore belong together.

I want two limits rather than one. A card with a picture already takes a lot of height, and the picture often carries the joke, so four lines keep it close to the text. A card without a picture has only its words to offer, so eight lines are fair. Both are named constants beside the title field, and a small helper chooses between them by whether the card's image address is empty.

I consider letting any tap on the item reveal the text first and open the page on the second tap. That needs no extra listener, but it changes what the whole card does and makes the detail page harder to reach. Giving the title its own listener keeps the rest of the item as it is. It also lets me reuse the existing onClick, which already dispatches on the view id.

The cost is that the title now consumes every tap on it, including taps on short jokes. So onClick has to handle both outcomes: if the tapped view is the title and its text is cut, it unfolds; otherwise a tap on either the title or the item calls showDetailContent. A reader who taps a two-line joke still lands on the detail page. A pressed effect on the item background, if the layout has one, probably no longer shows for taps on the title, which I accept.

Deciding whether the text is cut is the delicate part. Counting characters would be a guess, since wrapping depends on width, font size and line breaks. The text layout knows the answer, so I ask it when the tap arrives. By then the title is on screen and measured, and I need no callback after layout and no stored result that could go stale.

The layout can reveal a cut in two ways. Usually the last line carries an ellipsis, and its ellipsis count is above zero. Jokes often contain line breaks, though, and when a visible line ends exactly at a break some platform versions may keep further lines in the layout without marking an ellipsis. So I treat a line count above the limit as cut as well. If there is no layout yet, I treat the title as complete and the tap opens the page.

Take a card with a picture whose summary wraps to twelve lines. Today the title is given all twelve with no limit from this class, and a tap on it ends in the detail page through the item. With the new behaviour the limit is four, the end is ellipsised, and the first tap finds the title cut and lifts the limit to Integer.MAX_VALUE, so all twelve lines show. The next tap finds the flag set, counts the title as complete, and opens the detail page.

Now take a card without a picture whose summary wraps to exactly eight lines. The limit is eight, the line count is not above it, and the last line has an ellipsis count of zero, so the text is not cut. The reader sees the same eight lines as before, and one tap opens the page. With a ninth line the same card shows eight lines, and the first tap unfolds it.

Holders are recycled, so the unfolded state must not leak from one joke to the next. The bind compares the incoming card with the one held from the previous bind and clears the flag when they differ. That comparison has to come before mCard is overwritten, or it would always find them equal. On a fresh holder mCard is still null, so the flag is cleared to the value it already has.

When the same card object is bound again, the flag stays set. A rebind can happen for reasons the reader does not notice, and a joke that folds up while being read would be irritating. I compare by reference, so a feed reload that builds new card objects starts folded again, and so does a card that returns after its holder has served another one. Remembering the state for longer would mean storing it on the card itself, which is more than this needs.

For the same recycling reason, the method that applies the state sets both the line limit and the ellipsis mode in both branches. Setting them only for the folded case would leave a holder with the last card's values. It runs inside the branch where the summary is not empty, so an empty summary takes the existing path untouched. The setup code checks the title for null before attaching the listener, just as the bind already does before using it.

A few things outside the logic need care. The comment saying that a tap anywhere on the item opens the detail stops being true, as does the class comment saying that every click goes to the presenter, so both have to be reworded. If the layout file already sets its own line limit on the title, the new values override it, and that should be checked. The factory refers to this holder by class, and the constructor keeps its signature, so that keeps working.

Tests should pin down the boundaries: a four-line summary with a picture and an eight-line one without are complete, while one line more is cut. They should check that the first tap on a cut title does not call showDetailContent and that the second does. They should also bind the same card twice after unfolding and expect the full text, then bind another card and expect the short form. A summary made of many short lines separated by breaks deserves its own case, because there the ellipsis alone may not tell.

@@ -2,12 +2,14 @@
  * Shows a joke card from a self-media channel in the news list. Each bind puts the summary in the
  * title, coloured by read state and night mode, and shows an optional picture sized to the screen.
  * It also wires the bottom panel. The WeMediaCardPresenter made in the constructor is held in
- * actionHelper and linked back to this view, and each bind passes it the current card. Every click
- * goes to that presenter: the card opens the detail page, the picture opens the large image, and
- * dislike reports the doc and then removes the row.
+ * actionHelper and linked back to this view, and each bind passes it the current card. A long
+ * summary starts cut to a few lines, and a tap on the cut title unfolds it in place. Every other
+ * click goes to that presenter: the card opens the detail page, the picture opens the large image,
+ * and dislike reports the doc and then removes the row.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,22 @@
 public class WeMediaJokeCardViewHolder extends BaseItemViewHolderWithExtraData<WeMediaJokeCard,
         WeMediaCardPresenter<WeMediaJokeCard>> implements WeMediaCardContract.View, View.OnClickListener {
 
+    /**
+     * Summary lines shown before unfolding when the card has no picture.
+     */
+    private static final int FOLDED_LINES_TEXT_ONLY = 8;
+    /**
+     * Summary lines shown before unfolding when the card has a picture; fewer, so that the picture
+     * stays close to the text.
+     */
+    private static final int FOLDED_LINES_WITH_PICTURE = 4;
+
     protected TextView tvTitle;
+    /**
+     * Whether the reader has unfolded the summary of the bound card; a different card starts
+     * folded.
+     */
+    private boolean mTitleUnfolded;
     private IBottomPanelView<WeMediaJokeCard> bottomPanelView;
     /**
      * Left padding in pixels, from the resource picked by the card theme; the picture width
@@ -74,8 +91,13 @@
         imgJokePic = findViewById(R.id.joke_img_view);
         tvClickToShowFull = findViewById(R.id.click_to_show_full);
         tvTitle = findViewById(R.id.news_title);
-
-        // A tap anywhere on the item opens the detail of whatever card is bound at that moment.
+        if (tvTitle != null) {
+            // The title takes its own taps, because a cut summary unfolds instead of opening the
+            // detail.
+            tvTitle.setOnClickListener(this);
+        }
+
+        // A tap on the rest of the item opens the detail of whatever card is bound at that moment.
         findViewById(R.id.channel_news_normal_item).setOnClickListener(this);
         View middleDivider = findViewById(R.id.middleDivider);
         // The layout may not contain this divider, so it is hidden only when it exists.
@@ -89,7 +111,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.channel_news_normal_item) {
+        if (id == R.id.news_title && isTitleCut()) {
+            unfoldTitle();
+        } else if (id == R.id.channel_news_normal_item || id == R.id.news_title) {
             actionHelper.showDetailContent();
         }
     }
@@ -97,6 +121,11 @@
     @Override
     public void onBindViewHolder(WeMediaJokeCard weMediaJokeCard, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(weMediaJokeCard, relatedData);
+        if (mCard != weMediaJokeCard) {
+            // Another card in a recycled holder starts folded; a rebind of the same card keeps what
+            // the reader has unfolded.
+            mTitleUnfolded = false;
+        }
         mCard = weMediaJokeCard;
         actionHelper.setData(mCard);
         if (tvTitle != null) {
@@ -104,6 +133,7 @@
             if (!TextUtils.isEmpty(mCard.summary)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(mCard.summary);
+                applyTitleFold();
                 // Sticky cards check the read state by their stickied doc id rather than their own
                 // id.
                 boolean isRead = GlobalDataCache.getInstance().isDocAlreadyRead(mCard.isSticky() ?
@@ -222,6 +252,51 @@
         }
         text.setTextColor(ResourceUtil.getColor(colorId));
     }
+
+    /**
+     * The number of summary lines shown while folded, chosen by whether the card has an image URL.
+     */
+    private int getFoldedTitleLines() {
+        return TextUtils.isEmpty(mCard.image) ? FOLDED_LINES_TEXT_ONLY : FOLDED_LINES_WITH_PICTURE;
+    }
+
+    /**
+     * Sets the line limit and the ellipsis in both states, since a recycled holder still has the
+     * values of its last card.
+     */
+    private void applyTitleFold() {
+        if (mTitleUnfolded) {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        } else {
+            tvTitle.setMaxLines(getFoldedTitleLines());
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void unfoldTitle() {
+        mTitleUnfolded = true;
+        applyTitleFold();
+    }
+
+    /**
+     * Whether part of the summary is hidden right now. A cut shows either as an ellipsis on the last
+     * line or, when a visible line ends at a line break, possibly only as lines beyond the limit.
+     */
+    private boolean isTitleCut() {
+        if (mTitleUnfolded) {
+            return false;
+        }
+        Layout layout = tvTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > getFoldedTitleLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
     /**
      * The dislike is sent to the presenter before the row is removed from the list.
      */
